Video posts in the community detail screen behave badly whenever the details reload. Praising a video post, returning from the image preview or reloading page 1 sets up the player from scratch: the address is set again, playback can start over on WiFi, and another scroll watcher is stacked on the list. The scroll watcher can also start a video the user never started or had paused, as soon as scrolling stops near the top. It can also pause a visible video when the header height was not known yet.

A reload of the same post should leave a playing video alone. Scrolling should only pause a video that is playing and resume one it paused itself. The off-screen distance should come from the laid-out header.

Today video() does three separate jobs each time it runs. It gives the player an address, title and load model, and starts playback when the active network is WiFi. It computes video_head from the current heights of the player view and the header frame. It registers a brand new RecyclerView.OnScrollListener with its own totalY, scrollY and isSlidingToLast. The class comment already says that the praise button, the image preview's result and page 1 all run detils() again. For type "2" posts, detils() hands the video address straight to video(). So every one of those refreshes repeats all three jobs.

The cost is concrete. Take a video post playing on WiFi when the user taps praise. After the praise request succeeds, the details reload, and video() calls setPlayUri with the same address and then startPlayer. The user probably sees the clip begin again. A second scroll listener also joins the first one. Each listener keeps its own totalY and its own flag, and both call setStartOrPause when scrolling stops. Two listeners that decide from separate counters can disagree, and they pile up with every refresh.

The scroll logic has a second, separate flaw. When scrolling stops and isSlidingToLast is false, the listener calls setStartOrPause(true) without checking anything else. The flag is false whenever the distance scrolled is below video_head. On mobile data the video is never started automatically. Yet a short scroll of 150 px with video_head at 830 makes the flag false, and stopping there starts playback. The same happens to a video the user paused by hand. The listener resumes something it never paused.

The third flaw is the measurement. The comment in video() admits that views not yet laid out report a height of 0. video_head is taken once, right after the detail response arrives. If the header has not been laid out at that moment, video_head is 0. Then onScrolled never updates isSlidingToLast, the flag keeps its initial true, and every stop of scrolling pauses a video that is fully on screen. mTotalHeight is computed from that same value and inherits the problem.

My plan separates setup that belongs to the view from setup that belongs to one video address. The scroll listener becomes a single field, videoScrollListener. It is registered once in onTargetViewCreate, right after the ManualPlayer is created. That mirrors how the player itself is built once there. One listener means one counter, videoScrollY. It sums dy and is held at 0 or more, which matches the old abs(totalY) for any real scroll position. The listener acts only when isVideoBound() is true, meaning Type is "2" and the player has actually been given an address. Image posts are therefore untouched by it, even though it is registered for every post.

I considered the smaller fix of keeping the listener inside video() and adding a flag so it is only added once. But the listener would still be created lazily on the first video bind, and its state would still live in local fields that nothing else can reset. When the screen rotates, the header changes size, and something outside the listener has to be able to clear the measured distance. Holding the state in fragment fields and the listener in a field makes that possible from onConfigurationChanged.

For playback ownership I add pausedByScroll. When scrolling stops with the video off screen and exoPlayerManager.isPlaying() is true, the listener pauses it and sets the flag. When scrolling stops with the video back on screen, it resumes only if the flag is set, and clears the flag. Re-run the mobile-data example: the user scrolls 150 px and stops, isPlaying was never true, the flag is false, and nothing starts. Now take a WiFi video that is playing. The user scrolls 900 px with video_head at 830, stops, and the video pauses with the flag set. Scrolling back to 100 px and stopping resumes it, because the listener knows it paused it. If the user had paused it by hand first, isPlaying is false at the off-screen stop, the flag stays false, and scrolling back leaves it paused. The try/catch around the pause stays, since the old code guarded isPlaying and setStartOrPause that way.

For the distance I add measureVideoHead(). It computes the same formula as today, player height plus ff_head height plus 30. It only stores the result when the player view actually has a height, so a 600 px player under a 200 px frame still gives 830. A zero height leaves video_head at 0 instead of storing a meaningless 30. video() posts the measurement to the player view so it runs after layout. onScrolled also measures again while video_head is still 0 and a video is bound, because a header being scrolled is certainly laid out. isVideoOffScreen() treats an unknown distance as on screen. So the old behaviour of pausing a visible video at every stop cannot happen. mTotalHeight is now computed only once video_head is known, with the same subtraction of the navigation bar height as before.

video() itself now returns at once when boundVideoUrl already equals the incoming address. A praise or preview reload of the same post then keeps the player's position and state. Any other address goes through the full setup as before: title, load model, the address, WiFi auto-start and the cover image. It also clears pausedByScroll and resets video_head and mTotalHeight so they are measured afresh. An empty address still gets the title and load model, as today, but leaves boundVideoUrl null. So the scroll listener stays inactive for a player with nothing to play. The VideoInfoListener is still installed in the same place, so it is set once per address rather than once per reload.

In detils() the two visibility pairs become calls to showMedia(Type). showMedia shows the video frame for "2" and the image grid for anything else. Only the "1" and "2" branches call it, so other types still leave both views as they were, and the existing comment about that stays true. onActivityResult had two branches that differed only in which view they showed, and both called detils(). It collapses to showMedia(Type) followed by detils(), under the same two conditions on result code and request code 100. This keeps one definition of which media view belongs to which type, instead of four copies that could drift.

onConfigurationChanged keeps its order: the player handles the rotation first, then the fullscreen icon is reset. After that, video_head and mTotalHeight are cleared and a new measurement is posted, because rotation changes the header's size. videoScrollY is deliberately not reset there or in video(). It tracks the list's scroll position, not the video, and the list does not jump back to the top on a reload.

The class comment changes to say that video() only sets the player up when the address changes, so the refreshes listed there keep playback as it is. Nothing that callers see changes. The fragment is still opened for a result by the discover and things screens. Its arguments, the result it sets after praising or commenting, and request code 100 from the preview all stay as they are.

A test should pin a few behaviours. Reloading details twice for the same video address must leave exactly one scroll listener and call setPlayUri once. Stopping a scroll below video_head on a video that is not playing must not start it. Pausing by scroll and scrolling back must resume. A zero player height must never produce a pause while the header is on screen. After a rotation, video_head must be measured again from the new heights.

@@ -4,9 +4,11 @@
  * footer. Paging drives loading: page 1 calls detils() to fill the header and videoComment() to
  * replace the list, and later pages only add comments. detils() sets the shared fields Type,
  * Praise and datamodel, and they decide what the header shows. It also hands the avatars to
- * praise() and, for type "2" posts, calls video() to set up the player. The comment dialog, the
- * praise button and the image preview's result each trigger detils() or videoComment() again to
- * refresh the screen.
+ * praise() and, for type "2" posts, calls video(), which sets up the player only when the video
+ * address changes. The comment dialog, the praise button and the image preview's result each
+ * trigger detils() or videoComment() again to refresh the screen, and a playing video keeps its
+ * position through those refreshes. One scroll listener, registered when the view is created,
+ * pauses the video when it leaves the screen and resumes only what it paused itself.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -132,25 +134,121 @@
         // The player is created once here and bound to the header's player view; the lifecycle
         // overrides below forward to it and rely on it being set.
         exoPlayerManager = new ManualPlayer(getActivity(), exo_play_context_id);
+        // One scroll listener for the whole life of the view; it ignores posts without a video.
+        getListFragmentController().addOnScrollListener(videoScrollListener);
         f1_head.findViewById(R.id.Praise).setOnClickListener(this);
     }
 
     /**
-     * mTotalHeight is filled lazily on the first scroll event; video_head is the scroll distance
-     * past which the video counts as off screen.
+     * mTotalHeight is filled on the first scroll event after video_head is known; video_head is
+     * the scroll distance past which the video counts as off screen. video_head is measured from
+     * the laid-out header and stays 0 until the player view has a height.
      */
     private float mTotalHeight = 0;
     private float video_head = 0;
+    /**
+     * Address the player was last given; a details reload with the same address leaves the
+     * player as it is instead of setting it up again.
+     */
+    private String boundVideoUrl = null;
+    /**
+     * True only while the video is paused because it was scrolled off screen, so scrolling back
+     * never starts a video the user paused or that never started.
+     */
+    private boolean pausedByScroll = false;
+    /**
+     * Scroll distance toward the comments, summed from dy and kept at 0 or more.
+     */
+    private int videoScrollY = 0;
+
+    /**
+     * Registered once when the view is created. It acts only for video posts whose player has an
+     * address: stopping with the video off screen pauses it if it is playing, and stopping with
+     * it back on screen resumes it only if this listener paused it.
+     */
+    private final RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || exoPlayerManager == null || !isVideoBound()) {
+                return;
+            }
+            if (isVideoOffScreen()) {
+                try {
+                    if (exoPlayerManager.isPlaying()) {
+                        exoPlayerManager.setStartOrPause(false);
+                        pausedByScroll = true;
+                    }
+                } catch (Exception e) {
+                }
+            } else if (pausedByScroll) {
+                pausedByScroll = false;
+                exoPlayerManager.setStartOrPause(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Example: three scrolls of dy = 50 give videoScrollY = 150; with video_head = 830
+            // the video still counts as on screen.
+            videoScrollY += dy;
+            if (videoScrollY < 0) {
+                videoScrollY = 0;
+            }
+            // A header being scrolled has been laid out, so an unknown distance is measured now.
+            if (video_head <= 0 && isVideoBound()) {
+                measureVideoHead();
+            }
+            // Computed once video_head is known: video_head minus the navigation bar's height.
+            if (mTotalHeight <= 0 && video_head > 0) {
+                mTotalHeight = video_head - getNavigationBarController().getParentView().getHeight();
+            }
+        }
+    };
+
+    /**
+     * A type "2" post whose player has been given an address.
+     */
+    private boolean isVideoBound() {
+        return Type.equals("2") && boundVideoUrl != null;
+    }
+
+    /**
+     * Off screen once the list has scrolled at least video_head; an unmeasured distance counts as
+     * on screen, so a visible video is never paused for lack of a height.
+     */
+    private boolean isVideoOffScreen() {
+        return video_head > 0 && videoScrollY >= video_head;
+    }
+
+    /**
+     * Player height plus header frame height plus 30 px, e.g. 600 + 200 + 30 = 830; nothing is
+     * stored while the player view has no height yet.
+     */
+    private void measureVideoHead() {
+        int playerHeight = exo_play_context_id.getHeight();
+        if (playerHeight > 0) {
+            video_head = playerHeight + ff_head.getHeight() + 30;
+        }
+    }
 
     //初始化播放对象
     private void video(String URL, String COVER, String name) {
+        // Praise, the image preview's result and page 1 all reload the details; when the address
+        // is the one already given to the player, it keeps its position and state.
+        if (boundVideoUrl != null && boundVideoUrl.equals(URL)) {
+            return;
+        }
         exoPlayerManager.setTitle("");
         //设置视频加载策略
         exoPlayerManager.setLoadModel(LoadModelType.SPEED);
         //设置视频url地址
         if (!TextUtils.isEmpty(URL)) {
             exoPlayerManager.setPlayUri(URL);
-        }
+            boundVideoUrl = URL;
+        }
+        pausedByScroll = false;
         //检查网络，WiFi下自动播放
         ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo() returns null when there is no active network, and in that case
@@ -163,54 +261,14 @@
                 .load(COVER)
                 .options()
                 .into(exo_play_context_id.getPreviewImage());
-        // Player height plus header frame height plus 30 px, e.g. 600 + 200 + 30 = 830; views that
-        // have not been laid out yet report a height of 0.
-        video_head = exo_play_context_id.getHeight() + ff_head.getHeight() + 30;
-        //这里监听RecyclerView的滑动，视频滑出时暂停，滑回时继续播放
-        getListFragmentController().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // totalY sums the negated dy, so scrolling toward the comments makes it negative and
-            // only its absolute value is compared.
-            private int totalY = 0;
-            int scrollY = 0;
-            boolean isSlidingToLast = true;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && exoPlayerManager != null) {
-                    if (isSlidingToLast) {
-                        try {
-                            if (exoPlayerManager.isPlaying())
-                                exoPlayerManager.setStartOrPause(false);
-                        } catch (Exception e) {
-                        }
-                    } else
-                        exoPlayerManager.setStartOrPause(true);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: three scrolls of dy = 50 give totalY = -150; with video_head = 830,
-                // |-150| < 830, so isSlidingToLast becomes false and the video resumes once
-                // scrolling stops.
-                totalY += -dy;
-                // While video_head is 0 the flag keeps its previous value (true at first).
-                if (video_head != 0) {
-                    if (Math.abs(totalY) >= video_head) {
-                        isSlidingToLast = true;
-                    } else {
-                        isSlidingToLast = false;
-                    }
-                }
-                // Computed once, the first time it is still 0 or less: video_head minus the
-                // navigation bar's height.
-                if (mTotalHeight <= 0) {
-                    mTotalHeight = video_head - getNavigationBarController().getParentView().getHeight();
-                }
-                scrollY += dy;
-
+        // Heights are 0 until the header is laid out, so the distance is measured after the
+        // player view's layout, and again on scroll while it is still unknown.
+        video_head = 0;
+        mTotalHeight = 0;
+        exo_play_context_id.post(new Runnable() {
+            @Override
+            public void run() {
+                measureVideoHead();
             }
         });
         //如果需要监听播放状态，调用此方法
@@ -287,8 +345,7 @@
                     // leaves both views as they were.
                     Type = result.getDynamic().getType();
                     if (Type.equals("1")) {
-                        ff_video.setVisibility(View.GONE);
-                        mFullImageGridView.setVisibility(View.VISIBLE);
+                        showMedia(Type);
                         // The comma-separated image string becomes a fixed-size list, e.g.
                         // "a.jpg,b.jpg" gives two items; the same list feeds both the grid and the
                         // preview.
@@ -320,13 +377,26 @@
                             }
                         });
                     } else if (Type.equals("2")) {
-                        ff_video.setVisibility(View.VISIBLE);
-                        mFullImageGridView.setVisibility(View.GONE);
+                        showMedia(Type);
+                        // video() leaves a player that already has this address as it is.
                         video(result.getDynamic().getVideo(), "", "");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the video frame for type "2" posts and the image grid for any other type.
+     */
+    private void showMedia(String type) {
+        if ("2".equals(type)) {
+            ff_video.setVisibility(View.VISIBLE);
+            mFullImageGridView.setVisibility(View.GONE);
+        } else {
+            ff_video.setVisibility(View.GONE);
+            mFullImageGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -533,6 +603,15 @@
         exoPlayerManager.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
         exo_video_fullscreen.setImageResource(R.mipmap.ic_fullscreen_white);
+        // Rotation resizes the header, so the off-screen distance is measured again.
+        video_head = 0;
+        mTotalHeight = 0;
+        exo_play_context_id.post(new Runnable() {
+            @Override
+            public void run() {
+                measureVideoHead();
+            }
+        });
     }
 
     @Override
@@ -545,18 +624,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 100) {
-                if (Type.equals("2")) {
-                    ff_video.setVisibility(View.VISIBLE);
-                    mFullImageGridView.setVisibility(View.GONE);
-                    detils();
-                } else {
-                    ff_video.setVisibility(View.GONE);
-                    mFullImageGridView.setVisibility(View.VISIBLE);
-                    detils();
-                }
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode == 100) {
+            showMedia(Type);
+            detils();
         }
     }
 
